The duplicate-check bean's local view can list the checks of one type and can test an object against a single check, but nothing tests an object against a whole type. A caller who wants to know whether a new owner or boat is already on file under any configured check must fetch the checks and write the loop itself. Please let callers ask this in one call and get the first duplicate found. Let them also find out which checks of the type report a duplicate, so they can explain the result. Existing calls and the bean class must keep working as they are.

The interface has two operations that sit next to each other and are clearly meant to be combined. getDuplicateChecksByType returns the list of checks for a DuplicateCheck.Type, and getObjectDuplicateByDuplicateCheck takes one DuplicateCheck, a class and an object and returns a T. Nothing joins them, so the question "is this object a duplicate under any check of this type" has no direct answer here. Each caller has to compose it, including the decision about when to stop.

KupciEJB already calls getObjectDuplicateByDuplicateCheck with an owner and Kupci.class and holds the result as ownerDuplicate, so the single-check call is in real use and its signature has to stay. I only add beside it. It carries no comment that it looks at one check and no more, so I give it a short comment saying that and pointing to the wider call.

Two questions are worth answering. The first is "give me the duplicate", where the search should stop as soon as one check yields something, because each further check probably costs a query. The second is "which checks fire", where every check has to run. Folding both into one method would mean returning a map or a small result class, and a map keyed by DuplicateCheck would rest on how that entity implements equals and hashCode. Two methods with plain return types are simpler: getObjectDuplicateByType returns a T, and getDuplicateChecksWithDuplicate returns a List of DuplicateCheck.

I write both as default methods. DuplicateCheckEJB implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own, and the logic needs nothing beyond the two operations the interface already declares. The bean class inherits the defaults, and a later override there remains possible if a single query ever proves better. This does require a Java 8 or newer source level, and the container has to accept default methods on a local business view; both are probably fine but should be checked against the build before merging.

Take a type with three checks, A, B and C, where an owner matches existing records under B and C only. Today a caller who passes A to getObjectDuplicateByDuplicateCheck learns nothing about B or C and has to go on to them by hand. With the new lines, getObjectDuplicateByType tries A, gets nothing, tries B and returns B's record without touching C. For the same input getDuplicateChecksWithDuplicate runs all three and returns B and C, in that order.

The edges follow from the loops. If the type has no checks, or none of them finds anything, the first method returns null and the second returns an empty list. A null type is passed straight to getDuplicateChecksByType, whose contract is a NullPointerException, and I repeat that in the new comments instead of adding a different rule. Order is whatever getDuplicateChecksByType delivers, so "first" means first in that list. I state this too, since two checks may well point at different existing records.

One assumption carries the whole thing: that getObjectDuplicateByDuplicateCheck returns null when a check finds no duplicate. That is the natural reading of a method returning T, but the interface does not say so, and it has to be confirmed in the bean. The same goes for whether inactive checks are already left out of the list by type; the new methods use exactly what they are given. The caller also has to pass a type that fits the class, just as it must already pick a fitting check.

A test can implement the interface with a stub that returns A, B and C for the type and a record only for B and C. It should pin that the first method returns B's record and never asks about C, that the second returns B and C in order, and that a stub with no hits gives null and an empty list. Beyond the methods, I need an import for ArrayList and one more sentence in the opening comment, so that the summary of what this view offers mentions checking against a whole type.

@@ -1,10 +1,12 @@
 /*
  * Local business view of the duplicate-check bean, used by callers to maintain checks and their
  * fields, list them with paging, and detect duplicates. Methods that return CheckException
- * validate before saving, while the plain insert and update methods write directly.
+ * validate before saving, while the plain insert and update methods write directly. An object can
+ * be tested against a single check or against all checks of a type.
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,7 +43,41 @@
 	 */
 	List<DuplicateCheck> getDuplicateChecksByType(DuplicateCheck.Type duplicateCheckType);
 
+	/**
+	 * Applies only the given check. Use getObjectDuplicateByType to apply all checks of a type.
+	 */
 	<T> T getObjectDuplicateByDuplicateCheck(DuplicateCheck duplicateCheck, Class<T> objectClass, T object);
+
+	/**
+	 * Applies the checks of the given type in the order of getDuplicateChecksByType and returns the
+	 * first duplicate found, or null if no check finds one. Later checks are not run after a hit.
+	 * A null type throws NullPointerException.
+	 */
+	default <T> T getObjectDuplicateByType(DuplicateCheck.Type duplicateCheckType, Class<T> objectClass, T object) {
+		for (DuplicateCheck duplicateCheck : getDuplicateChecksByType(duplicateCheckType)) {
+			T duplicate = getObjectDuplicateByDuplicateCheck(duplicateCheck, objectClass, object);
+			if (duplicate != null) {
+				return duplicate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies all checks of the given type and returns those that find a duplicate of the object, in
+	 * the order of getDuplicateChecksByType. The list is empty if no check finds one.
+	 * A null type throws NullPointerException.
+	 */
+	default <T> List<DuplicateCheck> getDuplicateChecksWithDuplicate(DuplicateCheck.Type duplicateCheckType,
+			Class<T> objectClass, T object) {
+		List<DuplicateCheck> checksWithDuplicate = new ArrayList<>();
+		for (DuplicateCheck duplicateCheck : getDuplicateChecksByType(duplicateCheckType)) {
+			if (getObjectDuplicateByDuplicateCheck(duplicateCheck, objectClass, object) != null) {
+				checksWithDuplicate.add(duplicateCheck);
+			}
+		}
+		return checksWithDuplicate;
+	}
 
 	/**
 	 * Returns the ids of the owner and boat that were actually used, which may be existing
